The score detail screen repeats itself in the places that decide what the user sees. The avatar-or-default choice and the student's name are written out twice, once for the current child and once for a given student. The message and icon of the list's placeholder are set separately in the loading, no-score and failure cases. A change to either rule is therefore easy to make in one place and miss in another. Each rule should exist once, and the header setup should read separately from the list setup. What the screen shows must stay exactly as it is.

The header part of initView branches on whether subjectScoreModel is null. Inside each branch it does the same work: test the avatar url with StringUtils2.isEmpty, call ImageLoader.displayHeaderImage when there is a url, call displayResourceImage with R.mipmap.ic_header when there is none, then set tvStudnetName. Only the source of the two values differs: getAvatarurl and getChildrenname on the current child, or getAvatarurl and getUsername on the given model. The existing comment even says that the fallback rule applies in the other branch too, which is a rule kept in step by prose rather than by code.

The placeholder has a similar problem on a smaller scale. A state of the placeholder is a message plus an icon, and three places set that pair by hand: initEmpty with prompt_loading and R.anim.loading, the success callback with prompt_no_score and ic_prompt_smile, and the failure callback with the exception message and ic_prompt_crazy. Nothing ties the two calls together, so a fourth state, or a rewording of one of these, can easily update the text and leave the previous icon behind.

For the header I separate the choice of student from the display of a student. initStudentHeader keeps the null test, because that is a real decision, and passes two strings to showStudentInHeader, which owns the avatar fallback and the name. The exam name moves into initStudentHeader as well, since it is header content. initView then starts with that one call and goes straight on to the layout manager, which makes it a method about the list.

A tempting alternative is to pick the url and name into two local variables inside initView and run the avatar test once after the branch. That removes the duplication too, but it leaves initView mixing header and list work, and the locals have to be declared empty and filled in both arms. Another idea is to turn the current child into a SubjectScoreModel and drop the branch, but that invents a score model for a child who only needs an avatar and a name, and the null value also travels to the load as a meaningful argument. Passing two strings is the smallest thing both sources have in common.

For the placeholder I add showPlaceholderTips, taking a CharSequence and an icon resource. The message type matters: two callers hold a string resource and the third holds throwable.getMessage(). Two overloads would bring the duplication back, so the resource callers resolve their text with getText. I choose getText over getString because TextView.setText with a resource id also goes through getText, so any styling in the resource survives. The icon parameter is a plain int, which covers both the mipmap icons and the loading animation resource.

Take a given student with the avatar url "" and the username "Student A". Under the present lines the else branch finds the url empty, displays R.mipmap.ic_header and sets the name to "Student A". Under the new lines initStudentHeader takes its else branch and calls showStudentInHeader with "" and "Student A"; the url is empty again, the same default image is displayed and the same name is set. With the url "a.png" both versions call displayHeaderImage with "a.png" and civHeaderAvator. For the current child the only difference is that getCurrentChild is called twice rather than up to three times.

Now take a load that fails with the message "timeout". Today the icon becomes ic_prompt_crazy and the title "timeout", then the refreshing state is cleared and the adapter gets the details. Afterwards one call sets the title and then the icon, and the two following steps stay where they are. If the exception has no message, a null reaches setText as a CharSequence in both versions and the title simply ends up blank. I keep that behaviour, since inventing a default text would be a different change.

Setting the title before the icon swaps those two calls in the failure case only; the no-score case and initEmpty already go in that order. Both calls run one after the other in the same callback on the main thread, so the user cannot see a frame between them. I prefer one fixed order in the shared method to preserving a difference that has no purpose.

There is one ordering constraint in initEmpty. The shared method uses pageTisUtil, and that object is created there from ivEmptyIcon, so the loading state can only be set once it exists. The title text therefore moves below the button label and the constructor call. The title view is found well before that point, and startAnimation still follows the icon being set, so the animation starts on the loading drawable as it does now.

The emptyView field is private and only carries a value from one line of initEmpty to the next three lookups, so it becomes a local there. Its neighbours btnEmptySure and ivEmptyIcon look similar, but they are package-visible, and I leave them as fields rather than narrow something another class in the package might touch. The comments in onCreate name initView as the reader of examModel and of the null subjectScoreModel; once that code lives in initStudentHeader, they have to name it instead.

Nothing changes for the code that opens the screen. StudentSubjectListFragment still starts it with an ordinary intent, and the extras read in onCreate keep their names and types. The generated view binding still receives the activity and a source view, and the bound views keep their names. All three new methods are private, so they add nothing that other classes could come to depend on.

A test should pin the header for four inputs: current child and given student, each with and without an avatar url, checking both the image call and the name. It should also check the title and icon together after an empty result and after a failure, including a failure whose message is null. A non-empty result is worth one case too, because the no-score tips must stay behind the size check.

@@ -62,7 +62,6 @@
     TextView tvEmptyTitle;
     TextView btnEmptySure;
     ImageView ivEmptyIcon;
-    private View emptyView;
     PageTipsUtil pageTisUtil;
 
 
@@ -72,16 +71,25 @@
         setContentView(R.layout.activity_classring_scoredetail);
         ButterKnife.bind(this);
         viewModel = new StudentScoreViewModel();
-        // Required: initView and initData both call methods on examModel directly.
+        // Required: initStudentHeader and initData both call methods on examModel directly.
         examModel = (ExamModel) getIntent().getSerializableExtra("ExamModel");
-        // May be null; initView treats null as the signal to show the current child instead of a
-        // given student.
+        // May be null; initStudentHeader treats null as the signal to show the current child
+        // instead of a given student.
         subjectScoreModel = (SubjectScoreModel) getIntent().getSerializableExtra("subjectScoreModel");
         classid = getIntent().getStringExtra("classid");
         initToolBar();
         initView();
         initEmpty();
         initData();
+    }
+
+    /**
+     * Puts a message and the icon that belongs to it into the list's placeholder. Needs the views
+     * and the pageTisUtil that initEmpty sets up.
+     */
+    private void showPlaceholderTips(CharSequence title, int iconRes) {
+        tvEmptyTitle.setText(title);
+        pageTisUtil.setImageResource(iconRes);
     }
 
     private void initData() {
@@ -98,14 +106,12 @@
                     // empty, the placeholder switches to the no-score text and a smiling icon.
                     mAdapter.setScores(viewModel.getDetails());
                     if(viewModel.getDetails().size() == 0){
-                        tvEmptyTitle.setText(R.string.prompt_no_score);
-                        pageTisUtil.setImageResource(R.mipmap.ic_prompt_smile);
+                        showPlaceholderTips(getText(R.string.prompt_no_score), R.mipmap.ic_prompt_smile);
                     }
                 }, throwable -> {
                     // On failure the placeholder shows the error icon and the exception message.
                     // The adapter is still handed whatever details the view model holds.
-                    pageTisUtil.setImageResource(R.mipmap.ic_prompt_crazy);
-                    tvEmptyTitle.setText(throwable.getMessage());
+                    showPlaceholderTips(throwable.getMessage(), R.mipmap.ic_prompt_crazy);
                     superRecycleView.setRefreshing(false);
                     mAdapter.setScores(viewModel.getDetails());
                 });
@@ -115,28 +121,7 @@
 
 
     private void initView() {
-        // Picks whose avatar and name the header shows, based on whether a subjectScoreModel
-        // arrived.
-        if(subjectScoreModel == null){
-            // An empty avatar url falls back to the bundled default header image; the same rule
-            // applies in the other branch.
-            if(!StringUtils2.isEmpty(viewModel.getCurrentChild().getAvatarurl())){
-                ImageLoader.displayHeaderImage(viewModel.getCurrentChild().getAvatarurl(), civHeaderAvator);
-            }else{
-                ImageLoader.displayResourceImage(R.mipmap.ic_header, civHeaderAvator);
-            }
-            tvStudnetName.setText(viewModel.getCurrentChild().getChildrenname());
-        }else{
-            if(!StringUtils2.isEmpty(subjectScoreModel.getAvatarurl())){
-                ImageLoader.displayHeaderImage(subjectScoreModel.getAvatarurl(), civHeaderAvator);
-            }else{
-                ImageLoader.displayResourceImage(R.mipmap.ic_header, civHeaderAvator);
-            }
-            tvStudnetName.setText(subjectScoreModel.getUsername());
-        }
-
-
-        tvExameName.setText(examModel.getExamname());
+        initStudentHeader();
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         superRecycleView.setLayoutManager(linearLayoutManager);
@@ -149,18 +134,45 @@
 
 
     /**
+     * Fills the header with the exam name and the student's avatar and name.
+     */
+    private void initStudentHeader() {
+        // Picks whose avatar and name the header shows, based on whether a subjectScoreModel
+        // arrived.
+        if(subjectScoreModel == null){
+            showStudentInHeader(viewModel.getCurrentChild().getAvatarurl(),
+                    viewModel.getCurrentChild().getChildrenname());
+        }else{
+            showStudentInHeader(subjectScoreModel.getAvatarurl(), subjectScoreModel.getUsername());
+        }
+        tvExameName.setText(examModel.getExamname());
+    }
+
+    /**
+     * Shows one student's avatar and name. An empty avatar url falls back to the bundled default
+     * header image.
+     */
+    private void showStudentInHeader(String avatarUrl, String name) {
+        if(!StringUtils2.isEmpty(avatarUrl)){
+            ImageLoader.displayHeaderImage(avatarUrl, civHeaderAvator);
+        }else{
+            ImageLoader.displayResourceImage(R.mipmap.ic_header, civHeaderAvator);
+        }
+        tvStudnetName.setText(name);
+    }
+
+    /**
      * Finds the placeholder's title, button and icon in the list's empty view, sets the loading
      * text and the button label, and starts the loading animation.
      */
     public void initEmpty() {
-        emptyView = superRecycleView.getEmptyView();
+        View emptyView = superRecycleView.getEmptyView();
         tvEmptyTitle = ButterKnife.findById(emptyView, R.id.tv_empty_title);
         btnEmptySure = ButterKnife.findById(emptyView, R.id.btn_empty_sure);
         ivEmptyIcon = ButterKnife.findById(emptyView, R.id.iv_empty_icon);
-        tvEmptyTitle.setText(R.string.prompt_loading);
         btnEmptySure.setText(R.string.btn_send_notice);
         pageTisUtil = new PageTipsUtil(ivEmptyIcon);
-        pageTisUtil.setImageResource(R.anim.loading);
+        showPlaceholderTips(getText(R.string.prompt_loading), R.anim.loading);
         pageTisUtil.startAnimation();
     }
 
